The password-change tests only check the toast after a rejected attempt and that no reset request goes out. They never check that the screen stays open, that the saved credential is untouched, or that the old password still signs in. Nothing covers a user who gets it wrong, corrects it on the same screen and succeeds. We want rejected attempts proven harmless, and the correct-after-mistake path covered from start to finish.

Today `wrongCurrentOrMismatchedNewPasswordsSendNothing` types a wrong current password, then a mismatched pair. After each it checks the latest toast. After a short sleep it checks that `server.requests` holds no `reset_pw`. That is the whole proof that nothing happened. A rejected attempt could still close the activity, or overwrite the `pw` entry in the "SIS" preferences before the network step. That would break the user's next sign-in, and the test would still pass, because neither outcome is looked at.

`aMatchingPairResetsThePassword` covers the happy path, but only from a clean screen. The common real path is different. Someone mistypes the current password or the confirmation, sees the toast, fixes the fields and presses reset again on the same activity. If a failed attempt left state behind, that second press could misbehave, and no test would notice.

I want to strengthen the first test rather than start a parallel one. It already sets up the exact rejected scenarios. Before typing, I read the stored `pw` value. After the existing `reset_pw` check I add three things: the screen is not finishing, the stored value equals what it was, and `signIn("kamal", "kamal123")` finishes. That last step is how the second test proves a working login, so the pattern is already trusted. The stored value may well be null or some encoded form. Comparing it to itself before and after does not depend on either.

For the recovery path I add a separate test on one screen instance. First "wrong", "fresh1", "fresh1" must give "Your current password does not correct.". Then "kamal123", "fresh1", "fresh2" must give "Your new passwords are mismatched. Please try again.". After both, the screen is still open and the stored value is unchanged. Then "kamal123", "fresh1", "fresh1" must finish the screen with "Your password has been changed.". A `reset_pw` request must now be present, and `signIn("kamal", "fresh1")` must finish. The presence check mirrors the absence check in the first test, so it needs `assertTrue` imported. I do not assert that the stored value differs after success. The only established fact is that it is not the plain "fresh1", so I keep to that.

Reading the preference appears five times now, so I pull `getSharedPreferences("SIS", 0).getString("pw", null)` into a small static `storedPassword` helper next to `type`. I leave the existing `assertNotEquals` line alone so the second test keeps exactly what it checks. `type` keeps its signature, because another screen test calls `ViewChangeUserPasswordTest.type(password, "kamal123", "fresh1", "fresh1")`.

Concretely, with "wrong", "next", "next" the current test ends after the no-request check. The new lines also require `screen.isFinishing()` to be false, `storedPassword(screen)` to equal the value read at the start, and a login with "kamal123" to finish. In the new test, the third call with "kamal123", "fresh1", "fresh1" follows two rejections. It must behave exactly like the clean-screen success in the existing test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -15,6 +16,7 @@
     @Test
     public void wrongCurrentOrMismatchedNewPasswordsSendNothing() throws Exception {
         ViewChangeUserPassword screen = openFromMenu(R.id.btnChangePassword, ViewChangeUserPassword.class);
+        String stored = storedPassword(screen);
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.txtCurrentPassword));
 
         type(screen, "wrong", "next", "next");
@@ -23,6 +25,30 @@
         assertEquals("Your new passwords are mismatched. Please try again.", ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
         assertFalse(server.requests.contains("reset_pw"));
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, storedPassword(screen));
+        LoginActivity login = signIn("kamal", "kamal123");
+        waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void aRejectedAttemptLeavesTheScreenReadyForACorrectedOne() throws Exception {
+        ViewChangeUserPassword screen = openFromMenu(R.id.btnChangePassword, ViewChangeUserPassword.class);
+        String stored = storedPassword(screen);
+
+        type(screen, "wrong", "fresh1", "fresh1");
+        assertEquals("Your current password does not correct.", ShadowToast.getTextOfLatestToast());
+        type(screen, "kamal123", "fresh1", "fresh2");
+        assertEquals("Your new passwords are mismatched. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, storedPassword(screen));
+
+        type(screen, "kamal123", "fresh1", "fresh1");
+        waitFor(screen::isFinishing);
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.contains("reset_pw"));
+        LoginActivity next = signIn("kamal", "fresh1");
+        waitFor(next::isFinishing);
     }
 
     @Test
@@ -42,6 +68,10 @@
         waitFor(next::isFinishing);
     }
 
+    static String storedPassword(ViewChangeUserPassword screen) {
+        return screen.getSharedPreferences("SIS", 0).getString("pw", null);
+    }
+
     static void type(ViewChangeUserPassword screen, String current, String new1, String new2) {
         ((EditText) screen.findViewById(R.id.txtCurrentPassword)).setText(current);
         ((EditText) screen.findViewById(R.id.txtResetPassword1)).setText(new1);
